Several things in the slider go wrong without a trace. A value outside the range is clamped silently. An inverted range (min above max) makes every setValue land on the max. The range setters leave a stale value outside the new range, so the fill bar is drawn past its box. A centered title wider than the box is drawn at a negative x. A slider type other than 1 or 2 draws as uncompressed but is sized without its slider portion. Each of these should leave a diagnostic record, so layout and range mistakes can be traced. Behaviour must not change.

The slider's whole job is turning a value and a range into a fill bar, and a title plus bitmaps into a label. Several paths in that work quietly accept inputs that give odd results, and nothing records it. The code has no diagnostics at all: it imports only the event class and writes no output anywhere.

Start with `setValue`. It clamps against `getMinValue()` and then `getMaxValue()`, in that order. With range 0..100, `setValue(150)` stores 100, and nothing says the caller asked for something else. With an inverted range it is worse. If min is 10 and max is 5, any value below 10 is raised to 10 and then cut to 5. Any value at or above 10 is cut to 5. So every call ends at the max, below the min. That is almost certainly a configuration error worth a warning rather than a fine-grained note. The doc comment also says SliderData raises negatives to 0. A negative range would then have Control holding one number while `getValue` reports another.

The range setters are the second gap. Their comment says the current value is neither re-clamped nor redrawn. After the value is 3, `setMaxValue(2)` leaves the data at 3 in a 0..2 range. `drawSlider` then computes the fill as `rect.left + width * 3 / 2`, which ends past the saved `right`. Today that bar overdraws silently.

In `drawTitleAndIcon`, the compressed-type branch centers the title with `(width - stringWidth) / 2`. The existing comment already admits this goes negative for a string wider than the rect. A 60-pixel title in a 40-pixel rect gives x = -10, and the text is clipped with no indication why.

Last, `setSliderType` accepts any int. `paint` treats every type except 1 as uncompressed. `setOwnSize` adds `getSliderPortionWidth()` only for type 2. So type 3 draws the slider portion into a box that never made room for it.

For the mechanism I use `java.util.logging` from the standard library. The file depends on no logging facility of its own, and I do not want to invent one. I add a single static `Logger` named after the class. Levels follow how common and how certainly wrong each case is. The inverted range in `setValue` and the unknown slider type are warnings, because they are almost surely wrong and happen rarely. Clamping, a stale value after a range change, a fill outside its rect and an overlong centered title are FINE. Some are legitimate transient states, and two of them sit in paint paths that run often. Every FINE record is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. This matters most inside `drawSlider` and `drawTitleAndIcon`.

I considered clamping in `setMinValue` and `setMaxValue`, or rejecting an unknown type. Both would change behaviour, and the constructor relies on the current order of min, max, then value. The task is to make these states visible, not to change them. The two range setters share one small private helper. It checks `getValue()` against the new bounds, returns early when FINE is off, and names which setter left the value outside. I update the setters' doc comment to say so, and the comment in the centering branch to say the negative x is now recorded.

In `drawSlider` the check compares `fillRight` with the inset `rect.left` and the saved `right`. Its wording describes the fill position rather than blaming the value. A degenerate rect with negative width can also trip it, and the message still states the true numbers. The `max != min` guard is untouched, so an empty range still leaves the fill at `rect.left` and logs nothing.

There are edge cases around construction. The constructor calls `setMinValue(min)` before `setMaxValue` and `setValue`, so the stale-value check runs against whatever range and value SliderData starts with. That probably means 0 for the value. A constructor given a minimum above that may emit one FINE record before `setValue` settles things. That is harmless at FINE and still needs checking against SliderData's defaults. For `new Slider(0, 3, 8)` no warning fires: the range is not inverted and 3 needs no clamping, so `getValue()` still returns what it does today. The SliderWindow's `mSlider.setValue(value)` goes through the same path and gains only records. Because the logger is a static field, it exists before any constructor runs.

Here are the examples under old and new lines. With range 0..100, `setValue(150)` stores 100 before and after. It now also logs "setValue: 150 clamped to 100 in range 0..100" at FINE. With range 10..5, `setValue(7)` stores 5 before and after, and now logs a warning that the range is inverted and 7 is set to 5. `setSliderType(3)` behaves the same but warns that the type draws uncompressed while sized without the slider portion.

A test should attach a handler to the class's logger at FINE and pin several things down. There should be one WARNING for an inverted range and none for a normal one. A clamp should produce a FINE record with both numbers. Lowering the max under the current value should produce a FINE record from `setMaxValue`. `setSliderType(3)` should warn, while 1 and 2 stay silent. Every returned value must equal today's.

@@ -1,6 +1,9 @@
 package danger.ui;
 
 import danger.app.Event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The class for the widget that makes a small slider.
@@ -34,6 +37,9 @@
 	static final int kPadBitmapHeight = 7;	// number of pixels added to bitmap height
 	static final int kPadFontHeight = 7;	// number of pixels added to font ascent
 
+	// diagnostics for clamped values, inverted ranges and labels or fills that do not fit
+	private static final Logger sLogger = Logger.getLogger(Slider.class.getName());
+
 	// popup window, created on first use
 	SliderWindow mSliderWindow;
 	
@@ -201,8 +207,13 @@
 			if ( sliderData.getSliderType() == 1 )
 			{
 				int stringWidth = font.getWidth(string);
-				// A string wider than the rect gives a negative x here.
+				// A string wider than the rect gives a negative x here, which is logged.
 				stringX = (width - stringWidth) / 2;
+				if ( (stringX < 0) && sLogger.isLoggable(Level.FINE) )
+				{
+					sLogger.fine("drawTitleAndIcon: title \"" + string + "\" is " + stringWidth
+								 + " pixels wide but the rect is only " + width + "; x is " + stringX);
+				} // if
 			} // if
 			
 			// Just draw the string, centered vertically
@@ -266,6 +277,11 @@
         // pixels.
         if ( max != min )
             fillRight = rect.left + rect.getWidth() * (current - min) / (max - min);
+        if ( ((fillRight < rect.left) || (fillRight > right)) && sLogger.isLoggable(Level.FINE) )
+        {
+            sLogger.fine("drawSlider: fill for value " + current + " in " + min + ".." + max
+                         + " ends at " + fillRight + ", outside " + rect.left + ".." + right);
+        } // if
         rect.right = fillRight;
         pen.setColor( style.getForegroundColor(enabled, focused) );
         pen.fillRect(rect);
@@ -407,11 +423,29 @@
 	public void setValue(int value)
 	{
 		// constrain the value
+		int requested = value;
 		if ( value < getMinValue() )
 			value = getMinValue();
 		
 		if ( value > getMaxValue() )
 			value = getMaxValue();
+		
+		if ( getMinValue() > getMaxValue() )
+		{
+			// with an inverted range the clamps above leave the value at the max, below the min
+			sLogger.warning("setValue: range " + getMinValue() + ".." + getMaxValue()
+							+ " is inverted, so " + requested + " is set to " + value);
+		} // if
+		else if ( (value != requested) && sLogger.isLoggable(Level.FINE) )
+		{
+			sLogger.fine("setValue: " + requested + " clamped to " + value + " in range "
+						 + getMinValue() + ".." + getMaxValue());
+		} // else if
+		
+		if ( (value < 0) && sLogger.isLoggable(Level.FINE) )
+		{
+			sLogger.fine("setValue: " + value + " is negative, so the slider data keeps 0");
+		} // if
 		
 		super.setValue(value);
 		mSliderData.setValue(value);
@@ -420,17 +454,33 @@
 	
 	/**
 	 * The current value is neither re-clamped nor redrawn here, so set the range before the value,
-	 * as the constructor does.
+	 * as the constructor does. A value left outside the new range is logged at FINE.
 	 */
 	public void setMinValue(int value)
 	{
 		mSliderData.setMinValue(value);
+		logValueOutsideRange("setMinValue");
 	} // setMinValue()
 	
 	public void setMaxValue(int value)
 	{
 		mSliderData.setMaxValue(value);
+		logValueOutsideRange("setMaxValue");
 	} // setMaxValue()
+	
+	// the range setters do not re-clamp, so report a value the new range leaves outside it
+	private final void logValueOutsideRange(String caller)
+	{
+		if ( !sLogger.isLoggable(Level.FINE) )
+			return;
+		
+		int current = getValue();
+		if ( (current < getMinValue()) || (current > getMaxValue()) )
+		{
+			sLogger.fine(caller + ": value " + current + " lies outside " + getMinValue() + ".."
+						 + getMaxValue() + " and is not clamped until the next setValue");
+		} // if
+	} // logValueOutsideRange()
 	
 	/**
 	 * Uncompressed sliders include the slider portion in their width, so a new width means a new
@@ -445,6 +495,12 @@
 
 	public void setSliderType(int value)
 	{
+		// paint draws every type but 1 as uncompressed, while setOwnSize adds the portion only for 2
+		if ( (value != 1) && (value != 2) )
+		{
+			sLogger.warning("setSliderType: unknown type " + value
+							+ "; it draws as uncompressed but is sized without the slider portion");
+		} // if
 		mSliderData.setSliderType(value);
 	} // setSliderType()
 
